The signing test checks one token, for a short ASCII-only JSON string. It never checks that non-ASCII text is hashed as its UTF-8 bytes, that an empty object is signed, or that the hash has a fixed length before the dot. It also does not show that changing the JSON changes the hash.

Cover those cases too. Anyone adding further signing checks should be able to get the expected token from a JSON literal with one call instead of repeating the HMAC setup. Signing feeds every request, so a silent charset or formatting slip would be costly.

The signing test builds its expectation inline. It gets a `Mac` for HmacSHA256 and reads the `sign_key` string from the Robolectric application. It keys the mac with that string's UTF-8 bytes, hex-encodes the digest of the JSON's UTF-8 bytes, and then compares `expected + "." + json` with `ClipboardHelper.signToken(json)`. The only input is `{"media_id":"1030"}`, which is pure ASCII.

That leaves a gap. The comment promises "the UTF-8 JSON", but an ASCII string gives the same bytes under nearly any charset. The test would still pass if signing switched to a platform default or to a single-byte encoding. It also says nothing about the shape of the token. Nothing pins that the hash part is always the same length and that the JSON after the dot comes back untouched. Nothing shows that two JSON strings differing by one character get different hashes. Nothing exercises the smallest object, `{}`.

The setup lines are a recipe any further signing case would need again. I move them into a private static helper beside `media`, named `expectedToken(String json)`. It does exactly what the inline lines did and returns the hex digest, a dot and the JSON. The existing test then shrinks to one comparison. It is the same comparison as before, so no check is loosened, and the comment that explained the recipe moves onto the helper, where it stays true.

I put the new cases into a separate test method rather than piling them into `signTokenPrefixesTheKeyedHash`. That way a failure names what broke, which matches how the file keeps media parsing and timeline paging in separate methods.

The first new case signs `{"caption":"café"}`, written with the `\u00e9` escape so the source stays ASCII. Under UTF-8 the é is two bytes (C3 A9). Under a single-byte encoding it would be one byte, and the digest would differ from what `expectedToken` computes. The case also asserts that the token ends with a dot followed by the original string, so any escaping or re-serialising of the JSON would show. Because `Hex.encodeHexString` of a SHA-256 digest is 32 bytes turned into 64 lowercase hex characters, and hex contains no dot, the first dot must sit at index 64. I assert that too. With the current recipe, the existing input `{"media_id":"1030"}` gives a token of 64 hex characters, a dot, then those 19 characters of JSON. That is 84 characters with the dot at 64, and the new assertion holds for any input.

The second case signs `{}` and compares it with `expectedToken("{}")`. It has the same form as the others, but it covers the shortest real JSON. It also guards against a signer that skips or special-cases tiny bodies.

The third case signs `{"media_id":"1030"}` and `{"media_id":"1031"}` and asserts that their first 64 characters differ. HMAC makes equality practically impossible, so this is stable. It catches a signer that hashes something other than the body, such as only the key or a constant. The comparison against `expectedToken` alone might not catch that if the helper and the signer shared the same mistake. For this I use `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and add its static import next to the existing ones.

Nothing outside the test changes. The media and timeline tests stay untouched, the header comment stays accurate because the HMAC is still computed in the test, and no production code is touched. The new checks rest only on the literals, the key resource and the HMAC definition, in keeping with the file's rule that every expected value follows from the literals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvemex.instag.R;
@@ -47,6 +48,17 @@
 
     private static MediaModel media(String json) throws Exception {
         return new MediaModel(new JSONObject(json));
+    }
+
+    /**
+     * The token signToken should give for json: the lowercase hex HMAC-SHA256 of the UTF-8 JSON,
+     * keyed with the sign_key string resource, then a dot, then the JSON unchanged.
+     */
+    private static String expectedToken(String json) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        String key = RuntimeEnvironment.getApplication().getString(R.string.sign_key);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Hex.encodeHexString(mac.doFinal(json.getBytes(StandardCharsets.UTF_8))) + "." + json;
     }
 
     @Test
@@ -99,12 +111,25 @@
     @Test
     public void signTokenPrefixesTheKeyedHash() throws Exception {
         String json = "{\"media_id\":\"1030\"}";
-        // The expected token is the lowercase hex HMAC-SHA256 of the UTF-8 JSON, keyed with the
-        // sign_key string resource, then a dot, then the JSON unchanged.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        String key = RuntimeEnvironment.getApplication().getString(R.string.sign_key);
-        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String expected = Hex.encodeHexString(mac.doFinal(json.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected + "." + json, ClipboardHelper.signToken(json));
+        // The expected token follows from the literal alone; see expectedToken.
+        assertEquals(expectedToken(json), ClipboardHelper.signToken(json));
+    }
+
+    @Test
+    public void signTokenHashesUtf8BytesOfAnyJson() throws Exception {
+        // Non-ASCII text is hashed as its UTF-8 bytes (the e-acute is two bytes), and the JSON
+        // after the dot comes back unchanged.
+        String accented = "{\"caption\":\"caf\u00e9\"}";
+        String token = ClipboardHelper.signToken(accented);
+        assertEquals(expectedToken(accented), token);
+        assertTrue(token.endsWith("." + accented));
+        // The hash is 64 lowercase hex digits with no dot, so the first dot sits at index 64.
+        assertEquals(64, token.indexOf('.'));
+        // The smallest object is signed the same way.
+        assertEquals(expectedToken("{}"), ClipboardHelper.signToken("{}"));
+        // A one-character change in the JSON gives a different hash.
+        String first = ClipboardHelper.signToken("{\"media_id\":\"1030\"}");
+        String second = ClipboardHelper.signToken("{\"media_id\":\"1031\"}");
+        assertNotEquals(first.substring(0, 64), second.substring(0, 64));
     }
 }
